When automatic attach of the JDBC connection wrapper is switched on and it reports failure, the agent logs the failure and leaves it there. The application then probably runs with no connection tracing until restart, although the agent also has a manual way to set up the same tracing.

In that case the agent should go on to try the manual hook, say in the log that it is doing so, and report how that attempt ended in the same words manual mode uses today. Successful automatic attach and plain manual mode should behave as they do now.

The first servlet call does the one-time setup, and part of that is JDBC connection tracing. Config.isTraceJdbcWrapperClassAutoAttach picks one of two routes. With the flag on, DBTraceFactory.create runs and isHookingSuccess decides which of two info messages is logged. With the flag off, ConnectionTrace.setConnectionTrace is called inside a try that turns an Exception or a NoClassDefFoundError into an error message. The two routes never meet: a failed automatic attach ends at its log line.

That matters because setup gets only one chance. The header comment says it is skipped once httpTrace is non-null, so a false from isHookingSuccess on the first call is final for the life of the class. The user's way out is to notice the message, turn the flag off and restart, which does nothing more than reach the manual call that sits in the other branch. The agent can take that step itself, at the moment it learns that the automatic route has failed.

I want the fallback to run exactly the code manual mode runs, including both catches, so I move that try block into a private static method and call it from both branches. Copying the block into the automatic branch would leave two sets of messages to keep in step. Retrying the automatic attach on later calls is another possibility, but it would repeat work under the lock on live requests, and nothing here suggests that a second attempt with the same class loader would end differently. I also don't add a setting for this: the flag keeps its meaning as the preferred route, and the fallback only acts where that route has already said it failed.

Take the flag on and isHookingSuccess returning false. Today the log gets "[HTTP] JDBC Connection Wrapper Hooking Fail" and nothing further happens for JDBC. With the change that line still comes first, then a line announcing the fallback to manual mode, then setConnectionTrace runs. If it returns normally, "[HTTP] JDBC Connection Wrapper Hooking Success" follows. If it throws an exception whose message is "no driver", the last line is "[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : no driver" at error level. With the flag on and a result of true, only the success line appears, as now. With the flag off, the manual mode line is followed by the same call and the same outcomes as before.

Some edges deserve care. The fallback answers a reported failure only; if DBTraceFactory.create itself throws, that still propagates as it does today. The shared method catches Exception and NoClassDefFoundError and nothing wider, so another kind of Error from setConnectionTrace could now surface on the automatic route, where that call was never made before. I leave the catches alone, because widening them would also alter manual mode. It also still has to be checked that the manual hook is safe after a partly completed automatic attach; a false result probably means nothing usable was installed, but that is DBTraceFactory's business.

Little else has to move. The header comment describes the setup, so it should mention the fallback. The new method is private and relies on its caller holding the lock, which its comment states. HookDescriptors derives its owner string from this class's name, and neither the name nor the signature of traceBeginServlet changes, so that string stays the same.

Tests should pin down three paths. With the flag on and a false result, setConnectionTrace is called once, after the failure message. With the flag on and a true result, it is not called at all. With the flag off, it is called once and no fallback line appears. A further case should have the fallback throw a NoClassDefFoundError and check that traceBeginServlet still goes on to hand its ExecutionInfo to the trace.

@@ -1,6 +1,7 @@
 /*
  * Called by instrumented servlet code when a servlet method begins. The first call builds the
- * shared HTTP trace and sets up JDBC connection tracing. Each call then wraps its details in an
+ * shared HTTP trace and sets up JDBC connection tracing, falling back to the manual hook when the
+ * automatic one reports failure. Each call then wraps its details in an
  * ExecutionInfo and hands it to that trace. Setup runs under a lock and is skipped once httpTrace
  * is non-null.
  */
@@ -36,19 +37,18 @@
 				if(Config.isTraceJdbcWrapperClassAutoAttach) {
 					if (DBTraceFactory.create(obj1.getClass().getClassLoader()).isHookingSuccess())
 						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					else Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fail");
+					else {
+						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fail");
+
+						// Setup is not repeated, so this is the last chance to get connections traced.
+						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Fallback To Manual Mode");
+						hookConnectionManually();
+					}
 
 				} else {
 					Logger.info("[HTTP] JDBC Connection Wrapper Hooking Manual Mode");
 
-					try {
-						ConnectionTrace.setConnectionTrace();
-						Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
-					} catch (Exception ex) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : " + ex.getMessage());
-					} catch (NoClassDefFoundError er) {
-						Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : " + er.getMessage());
-					}
+					hookConnectionManually();
 				}
 			}
 		}
@@ -58,4 +58,19 @@
 		return httpTrace.traceBeginServlet(info);
 	}
 
+	/*
+	 * Sets up connection tracing through ConnectionTrace and logs the outcome. Used by manual mode
+	 * and as the fallback of automatic mode. Called during setup, with the lock held.
+	 */
+	private static void hookConnectionManually() {
+		try {
+			ConnectionTrace.setConnectionTrace();
+			Logger.info("[HTTP] JDBC Connection Wrapper Hooking Success");
+		} catch (Exception ex) {
+			Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[Exception] : " + ex.getMessage());
+		} catch (NoClassDefFoundError er) {
+			Logger.error("[HTTP] JDBC Connection Wrapper Hooking Fail[NoClassDefFoundError] : " + er.getMessage());
+		}
+	}
+
 }
